When someone types a search in the database screen, the result page's title only repeats the text they typed. Nothing says how many leagues and cups matched, so a long list gives no hint that a narrower search would help.

Once a typed search has found something, the title should show the text followed by the number of entries, for example "杯 (3)". Until the result arrives, and when nothing is found, the title stays the plain text. Pages opened for a country keep the bare country name throughout, and existing callers keep working as they are.

The screen takes two things from its intent: a text and the isSearch marker. Today the text goes straight into setTitle2, the same text goes to searchMatches, and that is the last time the title is touched. When the result comes in, onSuccess only passes data.getData() to the adapter. The size of the result is known at that moment and is simply not used.

For a country that is fine, because the title is the name of a place and the list is what belongs to it. For a typed search it is thin. The text comes from an input box, so it can be one character that matches a great deal or a phrase that matches a single league, and the title looks the same either way. The user has to scroll to learn which it is. So I want the count for searches only, and I leave the country title alone, since nobody narrows a country name.

The title is the natural place, because the screen already sets it here and it needs no new view or layout. A count row at the top of the recycler would be the other option, but it would mix a non-entry into the list the adapter receives and would scroll away just when it is useful. Showing the number in a toast would lose it after a moment.

The count belongs in onSuccess, next to the call that fills the adapter, so the number and the list come from the same data. The observer needs to know whether this was a search, so I read isSearch into a local before the query instead of inline in the call. Its default stays false, which means an intent without the marker is still read as a country and still gets a bare title. The plain setTitle2(text) before the query stays too, so the title is never blank while a search for some text is loading.

Take the text "杯" with isSearch true and a result of 3 entries. At present the title is "杯" before and after the result. With the change it is "杯" while loading and "杯 (3)" once the list is filled. Take "英格兰" opened as a country with 20 entries: the title is "英格兰" now, and it is still "英格兰" afterwards, because the isSearch condition fails.

An empty result needs care. Most likely the observer shows its empty state and never reaches onSuccess, in which case the plain text simply remains. I don't want to depend on that, because calling size() on a missing list would throw, so I ask the observer's own isEmptyData first. Both routes then end the same way: no "(0)" beside a page that already says it is empty. If the input box was blank and the search still returns entries, the title is just the bracketed count, which says more than the blank title there today.

The result can also be delivered more than once, for instance when the observed data is set again. The new title is therefore built from the captured text, not from whatever the title shows at the time, so a second delivery gives "杯 (3)" again and not "杯 (3) (3)". The same capture means that each result is titled with the text that asked for it. The number is the count of list entries; I take it that each entry is one league or cup, and that still has to be checked against the data the server sends.

Neither start method changes its signature, so the database screen and the country rows call them as before. What a caller can notice is the search title, so the comment on start and the one at the top should say it. A test should pin four things: a search with several entries shows the count, a search with none keeps the plain text, a country with entries keeps its bare name, and a repeated delivery does not stack counts. Any existing test that reads the title after a successful search would need the new text.

@@ -1,8 +1,10 @@
 /*
  * Lists the result of MatchDataBaseVM.searchMatches in a recycler, with loading and empty states
  * shown through the page helper's state layout. The intent's text serves as both the screen title
- * and the query, and isSearch tells the view model how to read it. The observer's onSuccess writes
- * into adapter, so initView must have created the adapter before the search result arrives.
+ * and the query, and isSearch tells the view model how to read it. Once a typed search has found
+ * something, the title also carries the number of entries; a country's title stays its bare name.
+ * The observer's onSuccess writes into adapter, so initView must have created the adapter before
+ * the search result arrives.
  */
 package com.first.football.main.match.view;
 
@@ -34,6 +36,9 @@
 
     /**
      * isSearch true: text is a search typed by the user; false: text is a country name.
+     * <p>
+     * The title is text in both cases. A search that finds something adds the number of entries
+     * to it when the result arrives.
      */
     public static void start(Context context, String text, boolean isSearch) {
         Intent intent = new Intent(context, MatchDataBaseDetailActivity.class);
@@ -47,6 +52,17 @@
      */
     public static void start(Context context, String country) {
         start(context, country, false);
+    }
+
+    /**
+     * Title of a search that found something: the typed text, then the number of entries in
+     * brackets, as in "杯 (3)".
+     * <p>
+     * Always built from the typed text and never from the title on screen, so a result that is
+     * delivered twice does not get two counts.
+     */
+    private static String searchTitle(String text, int count) {
+        return text + " (" + count + ")";
     }
 
     @Override
@@ -68,10 +84,12 @@
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        String text = intent.getStringExtra("text");
+        final String text = intent.getStringExtra("text");
+        // isSearch defaults to false when missing, so text is then read as a country name.
+        final boolean isSearch = intent.getBooleanExtra("isSearch", false);
+        // Stands while the result is loading, and for good when nothing is found.
         setTitle2(text);
-        // isSearch defaults to false when missing, so text is then read as a country name.
-        viewModel.searchMatches(text, intent.getBooleanExtra("isSearch", false))
+        viewModel.searchMatches(text, isSearch)
                 .observe(this, new ResultObserver<MatchSearchBean>(pageHelper.getStateLayout()) {
                     @Override
                     public boolean isEmptyData(MatchSearchBean data) {
@@ -83,6 +101,10 @@
                     @Override
                     public void onSuccess(MatchSearchBean data) {
                         adapter.setDataList(data.getData());
+                        // Only a typed search can be narrowed, so only its title shows the count.
+                        if (isSearch && !isEmptyData(data)) {
+                            setTitle2(searchTitle(text, data.getData().size()));
+                        }
                     }
                 });
     }
